When a customer operation fails, callers get a failed Result holding a bare Exception, and the only clue to what happened is its English message. A screen cannot reliably tell an unknown customer from a missing tenant, an expired login, a clash with an existing record or a server that is briefly down, so it cannot choose between offering sign-in, a retry or a correction. Make these failures distinguishable in code, with the HTTP status available where there is one. Message texts, Sentry breadcrumbs and exceptions thrown while sending a request must stay as they are.

The repository promises Results instead of thrown exceptions, and it keeps that promise, but what it puts into a failed Result is thin. A missing tenant, a customer that does not exist, an insert that comes back without a row and every non-2xx response are all raised as plain Exception. The type is the same in all four cases, so the message is the only thing that separates them.

That matters because the right reaction differs. A missing tenant or a refused login calls for signing in again, a 503 calls for trying later, a 409 on a create calls for looking at the record that is already there, and an unknown customer calls for a different search. A caller that wants any of this today has to compare strings, and for HTTP errors it has to parse the number off the end of the text.

One pair is easy to get wrong. When getCustomer receives an empty list, the failure reads "Customer not found". When the server itself answers 404, the failure reads "get customer failed: HTTP 404". Both sound like an absent customer, but only the first says so. The lookup is a filtered list query, so an absent row shows up as a successful empty body, while a 404 more likely points at a wrong path or a missing resource. I want the types to keep these apart instead of leaving the reader to guess.

I introduce a sealed CustomerRepositoryException that extends Exception. Its direct cases are MissingTenant, CustomerNotFound, EmptyCreateResponse and Http, and Http is itself sealed with AccessDenied, Conflict, Temporary and Rejected beneath it. Sealing suits this because a caller can write a when over the cases and have the compiler point out a forgotten one, and a caller that only cares whether the server answered badly can match Http as a whole.

The simpler option is a single exception class carrying a nullable status code. It would spare some declarations, but every caller would then repeat the knowledge that 401 and 403 belong together, or that 429 is worth waiting out. The non-HTTP cases would also have to be told apart by a null status plus the message, which is the present problem again. Grouping the statuses once, next to the code that receives them, is the better place, and statusCode stays on the object for anyone who needs the exact number.

Another option is to return a richer result type of my own in place of Kotlin's Result. That would change the signatures of the overridden functions and so the interface and everything that consumes it. Since a failed Result already carries a Throwable, a more specific Throwable delivers the same information without touching any signature.

Compatibility decides several details. Every new type is an Exception, so code that catches or inspects Exception keeps working. The messages are character for character what they are now, because some screen may show them or match on them. What does change is the runtime class, so a toString that prints java.lang.Exception today prints the new class name. The constructor of CustomerRepositoryImpl takes the same two arguments, which is what the Java component that builds it relies on.

Take getCustomer with id "42" and an empty body. Under the present line firstOrNull gives null and the Result fails with Exception("Customer not found"). Under the new line it fails with CustomerNotFound, whose message is still "Customer not found" and whose customerId is "42". Carrying the id spares the caller from having to remember which lookup the failure belongs to.

Take now a response with status 503 to the operation "get customer". The present code builds "get customer failed: HTTP 503", puts it on the breadcrumb and throws Exception with that text. The new code gets a Temporary from httpFailure with operation "get customer" and statusCode 503, and its message is the same sentence. With 404 the text is "get customer failed: HTTP 404" as before, and the type is Rejected, not CustomerNotFound.

The grouping itself needs care at the edges. I put 408 and 429 with the whole 500 to 599 range as Temporary, since all of them say that the same request may succeed later. 401 and 403 become AccessDenied, and 409 becomes Conflict. Everything else that is not successful, including 400, 404 and any redirect status that gets this far, falls to Rejected, so the when always has an answer and no status slips through untyped.

Temporary must not be read as permission to repeat a create blindly. A 500 or 504 can arrive after the server has already written the row, and the same holds more strongly for EmptyCreateResponse, where the server reports success and merely does not echo the row. I say this in the comments on those two types, because a retry loop built on the type alone could register the same person twice.

Exceptions thrown while the request is being sent are left alone. The existing code rethrows the same exception after reporting it, and callers may already check for an IOException, so wrapping it would break them for little gain. The Sentry side keeps its behaviour too: the breadcrumb has the same category, message, level and data, now read from the failure object so that the two cannot drift apart. A missing tenant still passes through the call and is reported there; because its class is now specific, Sentry will probably group it separately from other plain exceptions.

I also leave the error body of a failed response unread. It might say which column caused a conflict, but its shape belongs to the server, and guessing at it here would make the types depend on something this code does not establish. The status code is enough for the choices a screen has to make.

Tests should drive the repository with a fake API and a fake auth repository. They should pin the type, the status and the exact message for 400, 401, 403, 404, 408, 409, 429, 500 and 599, an empty body for getCustomer yielding CustomerNotFound with the requested id, an empty body for createCustomer yielding EmptyCreateResponse, and a null tenant yielding MissingTenant. One more case should have the API throw an IOException and check that the very same instance comes out of the Result, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * public operation hands measureApiCall two lambdas: one reads the tenant ID from the auth
  * repository and sends the request, and the other maps the response body to domain customers.
  * measureApiCall runs the request, reports failures to Sentry and turns any exception into a
- * failed Result. All reads send the same select column list and filter by the current tenant.
+ * failed Result. Failures detected here are CustomerRepositoryException subtypes, so callers can
+ * tell them apart by type. All reads send the same select column list and filter by the current
+ * tenant.
  */
 package app.auth
 
@@ -20,6 +22,64 @@
 import app.api.CustomerApi
 import retrofit2.Response
 
+/**
+ * The failures this repository raises itself, so callers can branch on the type instead of
+ * matching message text. Exceptions thrown while a request is being sent, such as a lost
+ * connection, are not wrapped and reach the Result as they are.
+ */
+sealed class CustomerRepositoryException(message: String) : Exception(message) {
+
+    /**
+     * The auth repository holds no tenant ID, so nothing was sent to the server.
+     */
+    class MissingTenant : CustomerRepositoryException("No tenant ID found")
+
+    /**
+     * The lookup itself succeeded, but the current tenant has no customer with this ID. A 404
+     * from the server is an [Http.Rejected] instead, because an absent row is an empty list.
+     */
+    class CustomerNotFound(
+        val customerId: String
+    ) : CustomerRepositoryException("Customer not found")
+
+    /**
+     * The server accepted the insert but did not return the row. The customer may well exist, so
+     * search for it before creating it again.
+     */
+    class EmptyCreateResponse : CustomerRepositoryException("Create returned empty response")
+
+    /**
+     * The server answered with a non-2xx status. The subclasses group the statuses that call for
+     * the same reaction; the exact code stays available in [statusCode].
+     */
+    sealed class Http(
+        val operation: String,
+        val statusCode: Int
+    ) : CustomerRepositoryException("$operation failed: HTTP $statusCode") {
+
+        /**
+         * 401 or 403: the login is missing, expired or not allowed to do this.
+         */
+        class AccessDenied(operation: String, statusCode: Int) : Http(operation, statusCode)
+
+        /**
+         * 409: the request clashes with data that is already stored.
+         */
+        class Conflict(operation: String, statusCode: Int) : Http(operation, statusCode)
+
+        /**
+         * 408, 429 or 5xx: the same request may succeed later. A create may already have been
+         * carried out, so it should not be repeated blindly.
+         */
+        class Temporary(operation: String, statusCode: Int) : Http(operation, statusCode)
+
+        /**
+         * Any other non-2xx status; repeating the same request is not expected to help.
+         */
+        class Rejected(operation: String, statusCode: Int) : Http(operation, statusCode)
+    }
+}
+
 @Singleton
 class CustomerRepositoryImpl @Inject constructor(
     private val customerApi: CustomerApi,
@@ -82,7 +142,8 @@
             }
         ) { body ->
             val results = body ?: emptyList()
-            results.firstOrNull()?.toCustomer() ?: throw Exception("Customer not found")
+            results.firstOrNull()?.toCustomer()
+                ?: throw CustomerRepositoryException.CustomerNotFound(id)
         }
     }
 
@@ -108,7 +169,8 @@
 
     /**
      * The prefer value asks the server to return the inserted row, so the body can be mapped
-     * straight to a Customer.
+     * straight to a Customer. If the server refuses the row because it clashes with a stored one
+     * (HTTP 409), the failure is a [CustomerRepositoryException.Http.Conflict].
      */
     override suspend fun createCustomer(phone: String, name: String): Result<Customer> {
         return measureApiCall(
@@ -128,7 +190,8 @@
         ) { body ->
             val customers = body ?: emptyList()
             // An empty list means the server did not echo the row; this becomes a failed Result.
-            customers.firstOrNull()?.toCustomer() ?: throw Exception("Create returned empty response")
+            customers.firstOrNull()?.toCustomer()
+                ?: throw CustomerRepositoryException.EmptyCreateResponse()
         }
     }
 
@@ -137,11 +200,22 @@
      * Sentry under that operation and returned as a failure.
      */
     fun getTenantId(): String {
-        return authRepository.getTenantId() ?: throw Exception("No tenant ID found")
-    }
-
-    // Exceptions from the call are reported to Sentry tagged with the operation;
-    // a non-2xx response leaves an error breadcrumb. Every failure ends up in the Result.
+        return authRepository.getTenantId() ?: throw CustomerRepositoryException.MissingTenant()
+    }
+
+    // Sorts a non-2xx status into the group of failures that callers handle alike.
+    private fun httpFailure(operation: String, statusCode: Int): CustomerRepositoryException.Http =
+        when (statusCode) {
+            401, 403 -> CustomerRepositoryException.Http.AccessDenied(operation, statusCode)
+            409 -> CustomerRepositoryException.Http.Conflict(operation, statusCode)
+            408, 429, in 500..599 ->
+                CustomerRepositoryException.Http.Temporary(operation, statusCode)
+            else -> CustomerRepositoryException.Http.Rejected(operation, statusCode)
+        }
+
+    // Exceptions from the call are reported to Sentry tagged with the operation and passed on
+    // unchanged; a non-2xx response leaves an error breadcrumb and becomes an Http failure.
+    // Every failure ends up in the Result.
     private inline fun <T, R> measureApiCall(
         operation: String,
         call: () -> Response<T>,
@@ -155,17 +229,17 @@
             throw e
         }
         if (!response.isSuccessful) {
-            // Produces, for example, "get customer failed: HTTP 404".
-            val message = "$operation failed: HTTP ${response.code()}"
+            // Its message reads, for example, "get customer failed: HTTP 404".
+            val failure = httpFailure(operation, response.code())
             val breadcrumb = Breadcrumb().apply {
                 category = "http"
-                this.message = message
+                message = failure.message
                 level = SentryLevel.ERROR
-                setData("operation", operation)
-                setData("status_code", response.code().toString())
+                setData("operation", failure.operation)
+                setData("status_code", failure.statusCode.toString())
             }
             Sentry.addBreadcrumb(breadcrumb)
-            throw Exception(message)
+            throw failure
         }
         // onSuccess runs outside the try, so its exceptions, such as "Customer not found", become
         // failures without being sent to Sentry.
